`CaptionScreenLambda156` can be built from properly typed arguments only for the modal bottom sheet dialog. For the status row and the reorderable toolbar, callers must fill untyped slots in the right order and supply a bare `classId` number, so a mix-up compiles and fails only when the composable is invoked. Both should be creatable from typed arguments, as the dialog is. Existing constructor calls, and the target each `classId` selects, must stay as they are.

`invoke` picks a composable from `classId` and casts `arg0`, `arg2` and `arg3` to the types that composable expects. Those fields are `Any?`, so the compiler checks nothing about them when the object is built. The dialog has a constructor that takes a `() -> Unit`, a `ModalBottomSheetProperties` and an `Animatable`, puts each one in the right slot and fixes `classId` at 1. The status row and the toolbar have no equivalent, so whoever creates them has to know both the slot order and the number.

The cost shows with a simple mistake. Suppose someone wants a status row with the strings "Ready" and "idle" plus a callback, and passes "Ready", 4L, the callback, "idle", the content, 0 for `flags` and 0 for `classId`. That compiles today. When it is invoked, `arg0 as String` succeeds and `arg2 as String` then throws a `ClassCastException`, probably far from the line that made the mistake. If the order is right but `classId` is 1, the dialog branch throws instead, at `arg0 as ModalBottomSheetProperties`.

I want to follow the pattern the dialog already sets and give the other two targets constructors of their own. The status row one takes a `String`, a `Long`, a `String` and a `() -> Unit`. The toolbar one takes a `List<*>`, a `Long`, an `(Any?) -> Unit` and a `Modifier`. With the first, "Ready", 4L, "idle" and the callback land in `arg0` to `arg3` with `classId` 0, while the swapped version no longer matches the typed parameters and is rejected at compile time. Two swapped strings would still get through, because their types are equal; named arguments are the remedy there.

Splitting the class into one class per target would remove the casts altogether, but the constructor with `classId` is public and other files may well use it, so I keep that constructor and the fields. The casts in `invoke` therefore stay, since the fields remain untyped. The three numbers are now needed by the constructors, and 0 and 1 by the branch selection as well, so I give them private names in a companion object, which keeps the two sides from drifting apart.

The toolbar needs some care. It is reached through `else`, so it has no number of its own, and I choose 2 for its constructor. I leave the branch as `else` on purpose: an object created with `classId` 7 draws the toolbar today and must go on doing so, and an exact match on 2 would change that. Overload resolution is not a concern, because the typed constructors take six arguments against seven for the untyped one, and their first parameters are a function, a `String` and a `List<*>`, which cannot be confused with one another.

A test can build each target through its typed constructor and check the four slots and `classId`: 0 for the status row, 1 for the dialog and 2 for the toolbar. It should also check that `content` and `flags` arrive unchanged. The fallback for an unlisted `classId` such as 7 deserves a case as well, although that one probably needs a Compose test, because it can only be observed by invoking the object with a `Composer`.

@@ -30,7 +30,33 @@
      * Reorders the dialog's arguments into the slots branch 1 reads: shape goes to arg0, dim to
      * arg1, scale to arg2 and captured to arg3, with classId fixed at 1.
      */
-    constructor(captured: () -> Unit, dim: Long, shape: ModalBottomSheetProperties, scale: Animatable<Float, *>, content: ComposableLambdaImpl, flags: Int) : this(shape, dim, scale, captured, content, flags, 1)
+    constructor(captured: () -> Unit, dim: Long, shape: ModalBottomSheetProperties, scale: Animatable<Float, *>, content: ComposableLambdaImpl, flags: Int) : this(shape, dim, scale, captured, content, flags, MODAL_SHEET_DIALOG)
+    
+    /**
+     * Captures a status row call: text goes to arg0, dim to arg1, detail to arg2 and action to
+     * arg3, with classId fixed at 0.
+     */
+    constructor(
+        text: String,
+        dim: Long,
+        detail: String,
+        action: () -> Unit,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(text, dim, detail, action, content, flags, STATUS_ROW)
+    
+    /**
+     * Captures a toolbar call: items goes to arg0, dim to arg1, onItem to arg2 and modifier to
+     * arg3, with classId fixed at 2.
+     */
+    constructor(
+        items: List<*>,
+        dim: Long,
+        onItem: (Any?) -> Unit,
+        modifier: Modifier,
+        content: ComposableLambdaImpl,
+        flags: Int,
+    ) : this(items, dim, onItem, modifier, content, flags, REORDERABLE_TOOLBAR)
     
     // classId picks which composable the captured arguments are forwarded to
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +65,10 @@
         // updateChangedFlags, as its changed mask.
         val capturedChanged = updateChangedFlags(flags or 1)
         when (classId) {
-            0 -> {
+            STATUS_ROW -> {
                 StatusRow_sW7UJKQ(arg0 as String, arg1, arg2 as String, arg3 as () -> Unit, content, composer, capturedChanged)
             }
-            1 -> {
+            MODAL_SHEET_DIALOG -> {
                 CardKt.ModalBottomSheetDialog_sW7UJKQ(
                     arg3 as () -> Unit, arg1, arg0 as ModalBottomSheetProperties,
                     arg2 as Animatable<Float, *>, content, composer, capturedChanged
@@ -54,4 +80,11 @@
             }
         }
     }
+    
+    // classId values; invoke sends every value other than the first two to the toolbar
+    private companion object {
+        const val STATUS_ROW = 0
+        const val MODAL_SHEET_DIALOG = 1
+        const val REORDERABLE_TOOLBAR = 2
+    }
 }
